The manager loads a rewarded video and reloads it after each close, but the rest of the app cannot find out whether a video is ready, and cannot show one. Callers should be able to check readiness and show the loaded video, as they already can for interstitials.

Today the rewarded video side only goes as far as loading. loadRewardedVideo stores the activity, gets the SDK's RewardedVideoAd instance, attaches rewardedVideoListener and calls requestRewardedVideo. requestRewardedVideo sends a request only when bd_ad_video meta-data is present, and the listener requests again on each close. Nothing public reads rewardedVideoAd afterwards, except resume, pause and destroy. So the loaded video can never reach the screen, and the reload after close can never actually fire. AdController probably wants to offer rewarded placements the way it already offers interstitials through isInterstitialLoaded and showInterstitial.

I mirror the interstitial pair instead of inventing a new pattern. isRewardedVideoLoaded returns rewardedVideoAd != null && rewardedVideoAd.isLoaded(). showRewardedVideo stores the activity in the shared field, so analytics events report against the caller's activity. It then calls show() when a video is loaded, and otherwise falls back to requestRewardedVideo. I considered exposing the RewardedVideoAd object, like the public interstitialAd field, but that would let callers bypass the listener and the reload logic. The SDK's own isLoaded and show are enough.

Edge cases come from the existing request path. If showRewardedVideo is called before any load, rewardedVideoAd is null. requestRewardedVideo then calls loadRewardedVideo with the activity just stored, so the call starts a first load and returns without showing. If bd_ad_video is missing, no request is sent and isRewardedVideoLoaded stays false. Repeated show calls stay harmless no-ops that only re-request. Like showInterstitial, a show attempt made while nothing is loaded is simply lost, and I say so in the method comment. The class header claims only that ads are kept loaded, so I extend it to say they can also be shown. A test should pin down that isRewardedVideoLoaded is false before loadRewardedVideo, and that showRewardedVideo on a fresh instance leaves rewardedVideoAd non-null.

For example, on a fresh instance with bd_ad_video set, a call to showRewardedVideo(activity) today is impossible, and no video is loaded. With the new lines, the first call starts a load. Once onRewardedVideoAdLoaded fires, isRewardedVideoLoaded returns true and a second call shows the video. Closing that video triggers requestRewardedVideo, which loads the next one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Mobile Ads SDK: it initializes the SDK, builds banners, and keeps one
- * interstitial and one rewarded video loaded by requesting a new ad after each close. Ad unit IDs
+ * interstitial and one rewarded video loaded by requesting a new ad after each close, and shows
+ * either one on demand. Ad unit IDs
  * come from RemoteConfig first and fall back to manifest meta-data through
  * AppLauncher.getMetaData; the rewarded video reads meta-data only. Every SDK callback is reported
  * to AnalyticsAgent with the shared activity field, which the load and show methods overwrite and
@@ -246,6 +247,23 @@
     }
 
     /**
+     * When no video is loaded, this only starts a load and returns, so the current show attempt
+     * is lost and a later call may succeed.
+     */
+    public void showRewardedVideo(Activity activity) {
+        this.activity = activity;
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+        } else {
+            requestRewardedVideo();
+        }
+    }
+
+    public boolean isRewardedVideoLoaded() {
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
+    /**
      * Resume, pause and destroy do nothing until loadRewardedVideo has run.
      */
     public void resumeRewardedVideo(Activity activity) {
